The handout test in the download-centre suite repeats itself. The course title and handout title are typed out twice each. The three-step sequence of tapping the handout row, pressing a dialog button and idling the main looper is written out twice. The main-looper idle call appears three times, and the course list's adapter is cast and looked up three times inside one wait condition.

When a title changes, only some copies may get updated. Also, only the first of the two dialogs is checked for the file name with its `.pdf` suffix. I'd like the flow written once and that dialog check made on both taps, without weakening any existing assertion.

The second test in this class walks one handout through its whole life. It downloads the handout from a course page, finds it under the recorded-course tab, opens it, shares it and deletes it. Most of that is a straight line, but a few pieces are written out several times.

The main-looper idle, `shadowOf(android.os.Looper.getMainLooper()).idle()`, appears three times across the two tests. The wait for the course list looks up `info.findViewById(R.id.rv)` three times in one boolean expression and casts it to `RecyclerView` twice. The literal "言语理解免费公开课" appears twice and "言语理解免费公开课讲义" twice, plus a third time inside the `.pdf` check. The largest repetition is the dialog sequence. The test taps the handout row in `R.id.lv`, fetches `ShadowDialog.getLatestDialog()` as an `AlertDialog`, presses a button, idles the looper and reads `shadowOf(app).getNextStartedActivity()`. It does this once for BUTTON_POSITIVE and once for BUTTON_NEGATIVE.

These copies have already drifted apart. After the first tap, the test asserts that `Screen.of(files)` contains "\"言语理解免费公开课讲义.pdf\"". After the second tap it does not, and it presses the negative button on whatever the latest dialog happens to be. If the second tap stopped raising the file dialog, the share step could press a button on a stale dialog, and the test would never notice.

I'll pull the dialog sequence into one private helper. It takes the `HandoutDownloadListActivity` and a button constant, taps the row, asserts the file name with its suffix, presses the button, idles, and returns the started intent. Each call site then reads as one line: the open step checks ACTION_VIEW and the "content" scheme on the returned intent, and the share step checks ACTION_CHOOSER. Moving the dialog assertion into the helper keeps the original check on the first tap and adds the same check on the second. The test becomes stricter, not looser.

I considered a smaller helper that only presses the button and idles, leaving the tap and the check at the call sites. That would still leave the tap duplicated and the second check missing, which is the part that matters. I also considered passing the expected started action into the helper and asserting inside it. But the open step checks two properties of its intent while the share step checks only one. Returning the intent keeps each step's assertions visible where they apply.

The two titles become class constants. `COURSE` holds "言语理解免费公开课" and `HANDOUT` is `COURSE + "讲义"`, which evaluates to exactly "言语理解免费公开课讲义". The helper builds its expected text as "\"" + HANDOUT + ".pdf\"", which yields the same string the current assertion uses, quotes included. The recorded-tab wait and `Screen.tapRow(recordedTab(downloads), ...)` use `COURSE`, so the strings they compare are unchanged.

The idle call becomes a static `idleMainLooper()`. It replaces the call in the first test's row loop, where the "one tap per frame" comment stays, and the one inside the dialog helper. The course-list wait calls a static predicate that takes the `RecyclerView` once and checks it is non-null, has an adapter, and that the `BaseQuickAdapter`'s data is not empty. The evaluation order is the same as the current chained `&&`, so the short-circuiting on a missing view or adapter behaves as before. The remark that the empty view counts as a row stays with it, because it explains why the check reads the adapter data rather than the child count.

The second dialog check relies on `Screen.of(files)` including the dialog's message on every tap, not just the first. That is probably so, since the dialog comes from the same row tap each time, but it still has to be confirmed against the list activity. The rest of the flow is untouched. Getting `list` from `getNextStartedActivity()` and building `files` from it, the "nothing selected" toast check, the `full_parse` then `error_parse` sequence, the `HintDialog` confirm, and the file and stored-list assertions all stay as they are. I keep the `recordedTab` helper and its javadoc unchanged and put the new helpers after it. Because the tap now lives in the helper, the "tapped again" comment moves to its javadoc, and the comment above the share step is reworded to keep saying that the negative button shares through a chooser.

Take the open step as an example. Today the test taps "言语理解免费公开课讲义", asserts the screen contains "\"言语理解免费公开课讲义.pdf\"", presses BUTTON_POSITIVE, idles, and reads an intent it expects to be ACTION_VIEW with a "content" URI. Afterwards the helper performs the same tap, assertion, press and idle, and returns that same intent for the same two assertions.

For the share step, the test today taps the row, presses BUTTON_NEGATIVE without inspecting the dialog, idles, and expects ACTION_CHOOSER. Afterwards it also asserts that the dialog shows the quoted `.pdf` name before pressing. A failure there reports the screen text through the assertion's message, just as the first tap already does.

Nothing outside this test class refers to it, so only the behaviour of the two test methods matters. Both keep every assertion they have now, and the share step gains one.

@@ -40,6 +40,10 @@
 /** The download centre, and downloaded handouts listed, opened, shared and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedFilesTest {
+    // The recorded course used by the handout flow, and the title of its handout row.
+    private static final String COURSE = "言语理解免费公开课";
+    private static final String HANDOUT = COURSE + "讲义";
+
     private Application app;
 
     @Before
@@ -59,7 +63,7 @@
         Class<?>[] screens = {DownLoadAllActivity.class, DownloadHandoutActivity.class, DownloadZTActivity.class, DownloadZTActivity.class, DownloadCuoTiActivity.class};
         for (int i = 0; i < rows.length; i++) {
             centre.findViewById(rows[i]).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle(); // the rows take one tap per frame
+            idleMainLooper(); // the rows take one tap per frame
             // getNextStartedActivity consumes the intent, so each pass reads only the activity
             // started by its own tap.
             assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -77,8 +81,7 @@
         Intent course = new Intent(app, CourseInfoActivity.class).putExtra("courseId", "3").putExtra("course_type", "2");
         CourseInfoActivity info = Robolectric.buildActivity(CourseInfoActivity.class, course).setup().get();
         // Waits until the course list's adapter holds handout data before any row is touched.
-        Backend.await(() -> info.findViewById(R.id.rv) != null && ((RecyclerView) info.findViewById(R.id.rv)).getAdapter() != null
-                && !((BaseQuickAdapter<?, ?>) ((RecyclerView) info.findViewById(R.id.rv)).getAdapter()).getData().isEmpty()); // the empty view is a row too
+        Backend.await(() -> holdsData(info.findViewById(R.id.rv))); // the empty view is a row too
         RecyclerView handouts = Screen.laidOut(info.findViewById(R.id.rv));
         handouts.getChildAt(0).findViewById(R.id.iv_downLoad).performClick();
         Backend.await(() -> !MMkvExt.INSTANCE.getCourseHandoutDownloadData().isEmpty());
@@ -92,26 +95,18 @@
         // The recorded-course fragment's view exists only after the pager switch is processed, so
         // its list is awaited before it is laid out and searched.
         Backend.await(() -> recordedTab(downloads) != null);
-        Backend.await(() -> { Screen.laidOut(recordedTab(downloads)); return Screen.of(downloads).contains("言语理解免费公开课"); });
-        Screen.tapRow(recordedTab(downloads), "言语理解免费公开课");
+        Backend.await(() -> { Screen.laidOut(recordedTab(downloads)); return Screen.of(downloads).contains(COURSE); });
+        Screen.tapRow(recordedTab(downloads), COURSE);
         // Tapping the course row starts the per-course file list, and replaying that intent gives
         // it the same extras.
         Intent list = shadowOf(app).getNextStartedActivity();
         HandoutDownloadListActivity files = Robolectric.buildActivity(HandoutDownloadListActivity.class, list).setup().get();
-        Screen.tapRow(files.findViewById(R.id.lv), "言语理解免费公开课讲义");
-        assertTrue(Screen.of(files), Screen.of(files).contains("\"言语理解免费公开课讲义.pdf\"")); // the name and the file's own suffix
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // The positive button opens the file: the started view intent must carry a content URI.
-        Intent view = shadowOf(app).getNextStartedActivity();
+        Intent view = answerHandoutDialog(files, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content", view.getData().getScheme());
-        // The row is tapped again because the first choice closed the dialog; the negative button
-        // shares, which starts a chooser.
-        Screen.tapRow(files.findViewById(R.id.lv), "言语理解免费公开课讲义");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        // The negative button shares, which starts a chooser.
+        assertEquals(Intent.ACTION_CHOOSER, answerHandoutDialog(files, DialogInterface.BUTTON_NEGATIVE).getAction());
 
         files.findViewById(R.id.error_parse).performClick(); // delete with nothing selected
         assertEquals("请选择需要删除的讲义", ShadowToast.getTextOfLatestToast());
@@ -135,4 +130,29 @@
         }
         return null;
     }
+
+    /**
+     * Taps the handout row of the per-course file list, checks that its dialog names the file
+     * with its own suffix, presses the given dialog button and returns the activity that button
+     * started. The row is tapped each time because any choice closes the dialog.
+     */
+    private Intent answerHandoutDialog(HandoutDownloadListActivity files, int button) {
+        Screen.tapRow(files.findViewById(R.id.lv), HANDOUT);
+        String screen = Screen.of(files);
+        assertTrue(screen, screen.contains("\"" + HANDOUT + ".pdf\"")); // the name and the file's own suffix
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idleMainLooper();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Whether the list exists and its adapter holds data, which callers use as a wait condition. */
+    private static boolean holdsData(RecyclerView list) {
+        return list != null && list.getAdapter() != null
+                && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty();
+    }
+
+    /** Runs every task posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
